The low-level reading helpers at the bottom of SGFReader are written in a copy-and-paste style. Every peek and read method repeats the same end-of-file check and error message. The line-and-offset bookkeeping for CR, LF and CR LF is written out twice. endOfStream also pushes the end-of-stream marker back into the reader as if it were a real character.

These helpers should read as a small, clear set of operations, each rule stated once. Parse results, error messages and reported line and offset positions must stay exactly as they are today.

The parser is built on five character primitives: peek, peekWithWhitespace, read, readWithWhitespace and iread, plus endOfStream. Each one that can hit the end of input does the same thing by hand. It calls into the reader, compares the int against -1, throws a ParserException with the text "Unexpected end of file reached." and the current line and offset, and casts to char. That block appears four times with only the source of the int differing.

The locator update is duplicated too. readWithWhitespace and iread each contain the same six lines. They check for '\n' or '\r', reset offset to 0, bump line unless a '\n' directly follows a '\r', and store the character in last. The only difference is that iread does this inside a do/while that skips whitespace. If someone ever adjusts the CR LF rule, one copy can drift from the other. Today nothing forces them to agree.

endOfStream has its own awkwardness. It calls iread and then unconditionally calls this.reader.unread(c), even when c is -1. PushbackReader.unread takes an int but stores it as a char, so an end of stream is pushed back as the character 0xFFFF, not as "nothing". parseCollection stops as soon as endOfStream reports true, so nothing reads that bogus character today. Still, the method only looks correct because nothing touches the reader afterwards.

I want one primitive that reads a single raw character and keeps line, offset and last up to date. I want one that turns an int from the reader into a char or throws the end-of-file error. I will call the first readRaw and the second requireChar. iread becomes a loop over readRaw that stops at the first non-whitespace value, as before. readWithWhitespace becomes requireChar(readRaw()) followed by the offset increment. read becomes requireChar(iread()) followed by its offset increment, and peek becomes requireChar(iread()) followed by the unread.

peekWithWhitespace must not go through readRaw. It reads one character and pushes it back, and the following readWithWhitespace reads that same character again. If the peek ran through readRaw, a line break inside a property value would be counted once on the peek and once on the read, and every later position would be off by a line. So it keeps calling this.reader.read() directly and only uses requireChar for the end check. I will say so in a comment, because a reader of the tidied code could easily "fix" that asymmetry.

One alternative the code suggests is merging peek and peekWithWhitespace, or read and readWithWhitespace, behind a boolean flag. I prefer not to. The call sites in parsePropertyValue and the rest of the parser read well as they are, and a flag would push the whitespace decision into every caller. Another option is to fold the end-of-file check into readRaw itself. But iread and endOfStream legitimately need to see -1 without an exception, so the check belongs in a separate step that callers apply when end of input is an error.

The order of effects has to be preserved where it is observable. In the old readWithWhitespace the -1 check came before the locator update. In the new one readRaw updates the locator first, then requireChar throws. That is harmless: -1 is neither '\n' nor '\r', so line and offset are untouched, and only last changes, which no longer matters once the parse has failed. read still increments offset only after the check, so the offset in its error is the pre-increment value, as today. peek still does not touch offset.

Here is an example with truncated input "(;C[ab". eat('(') and eat(';') each bump offset, giving 2. peek sees 'C' without counting it, and parsePropertyIdentifier reads 'C' for 3. tryEat('[') reads '[' for 4. readWithWhitespace then takes 'a' and 'b' for 6. The next peekWithWhitespace gets -1 and throws "Unexpected end of file reached." at line 1, offset 6. The new helpers give the same exception at the same position, because the increments sit in the same places relative to the checks.

For line tracking, take a value spanning "a\r\nb". Under both versions readWithWhitespace sees '\r', sets offset to 0, increments line and then offset to 1. It then sees '\n' with last equal to '\r', so offset resets to 0 and becomes 1 again without a second line increment. Only one copy of that rule remains, inside readRaw.

endOfStream changes slightly in its internals. When iread returns -1 it returns true without pushing anything back, and otherwise it pushes the non-whitespace character back and returns false. With the input "(;GN[1])\n (;GN[2];B[aa])\n\n" that parseCollection is exercised with, the final call skips the two newlines, bumping line, and then sees -1. It now returns true and leaves the pushback buffer empty instead of holding 0xFFFF. parseCollection still yields two trees, and parse never calls endOfStream, so neither caller sees any difference.

Existing tests for parse and parseCollection should keep passing untouched. A worthwhile addition pins the error positions: a truncated value, a truncated identifier, and a multi-line value with CR LF endings followed by a syntax error. The reported line and offset should match the numbers worked out above. ParserException may be checked or unchecked, so I declare requireChar as throwing IOException like its neighbours, which compiles either way.

@@ -218,11 +218,9 @@
 	}
 
 	private boolean peekWithWhitespace(char expected) throws IOException {
-		int c = this.reader.read();
-		if (c == -1) {
-			throw new ParserException("Unexpected end of file reached.", this.line, this.offset);
-		}
-
+		// The raw reader is used here, not readRaw(), so that a peeked line break is counted only
+		// once, by the readWithWhitespace() that consumes it.
+		char c = requireChar(this.reader.read());
 		this.reader.unread(c);
 		return c == expected;
 	}
@@ -232,66 +230,65 @@
 	 * back.
 	 */
 	private char peek() throws IOException {
-		int c = iread();
-		if (c == -1) {
-			throw new ParserException("Unexpected end of file reached.", this.line, this.offset);
-		}
-
+		char c = requireChar(iread());
 		this.reader.unread(c);
-		return (char)c;
+		return c;
 	}
 
 	private char read() throws IOException {
-		int c = iread();
-		if (c == -1) {
-			throw new ParserException("Unexpected end of file reached.", this.line, this.offset);
-		}
-
+		char c = requireChar(iread());
 		// Skipped whitespace is not counted in the offset.
 		this.offset++;
-		return (char)c;
+		return c;
 	}
 
 	private char readWithWhitespace() throws IOException {
+		char c = requireChar(readRaw());
+		this.offset++;
+		return c;
+	}
+
+	private int iread() throws IOException {
+		int i;
+		do {
+			i = readRaw();
+		} while (Character.isWhitespace(i));
+
+		return i;
+	}
+
+	/**
+	 * Reads one character, whitespace included, and updates the locator; CR LF is one line break.
+	 * @return the character read, or -1 at the end of the stream
+	 */
+	private int readRaw() throws IOException {
 		int i = this.reader.read();
-
-		// Error handling
-		if (i == -1) {
-			throw new ParserException("Unexpected end of file reached.", this.line, this.offset);
-		}
-
-		// Update the locator; CR LF is one line break
 		if (i == '\n' || i == '\r') {
 			this.offset = 0;
 			if (i == '\r' || this.last != '\r') this.line++;
 		}
 		this.last = i;
-		this.offset++;
-
-		return (char)i;
-	}
-
-	private int iread() throws IOException {
-		int i;
-		do {
-			i = this.reader.read();
-
-			// Update the locator; CR LF is one line break
-			if (i == '\n' || i == '\r') {
-				this.offset = 0;
-				if (i == '\r' || this.last != '\r') this.line++;
-			}
-			this.last = i;
-		} while (Character.isWhitespace(i));
-
 		return i;
+	}
+
+	/**
+	 * Turns a value returned by the reader into a character, failing at the end of the stream.
+	 */
+	private char requireChar(int c) throws IOException {
+		if (c == -1) {
+			throw new ParserException("Unexpected end of file reached.", this.line, this.offset);
+		}
+		return (char)c;
 	}
 
 	private boolean endOfStream() throws IOException {
 		// This is true only once nothing but whitespace remains.
 		int c = iread();
+		if (c == -1) {
+			return true;
+		}
 		this.reader.unread(c);
-		return c == -1;
+		return false;
 	}
 
 }
